When a history entry or one of the user's own releases is deleted successfully, the screen gets the same argument-free sendCaseMessage in both cases. It cannot tell which kind of delete finished, or for which entry, so with two deletes under way it cannot match a reply to a row. Let a screen ask to be told, on success, whether it was a history or a release delete and which id was sent, correct even if the request object has been refilled since. This should be optional: screens that do not ask must see no difference, and failures stay as they are.

Both deletes end in the same place. deleteHistory and deleteRelease each build a params map, post it and hand the reply to a new DeleteCallback that takes no arguments. When the result equals BaseHttpRespond.SUCCESS, that callback calls view.sendCaseMessage(), which carries nothing. The callback therefore does not know what it was created for, and neither does anyone it informs.

This matters because one screen drives both operations. MaintainCaseReleaseActivity creates a single presenter with itself as the view and calls both deleteHistory and deleteRelease on it, taking the id from the same kind of item each time. Its sendCaseMessage has to serve both cases. If it wants to drop exactly one row, it has to remember for itself what it last asked for, and that memory is wrong as soon as two requests overlap.

Take a concrete case. The screen sets the release id to "41" and calls deleteRelease, then sets it to "42" and calls deleteRelease again before the first reply arrives. Today, two successful replies give two identical sendCaseMessage calls, with nothing to link either one to "41" or "42". With the new code the listener gets onDeleted(RELEASE, "41") from the first request's callback and onDeleted(RELEASE, "42") from the second's, whichever reply comes in first.

The obvious shortcut would be to read the id from the request holder when the reply arrives. That fails in exactly this example, because the holders are created once and reused: by the time the first reply is handled, deleteReleaseRequest.id is already "42", so both replies would report "42". I therefore copy the value into a local at the start of each delete method, and use that one local for both the posted parameter and the callback. What is reported is then by construction what was sent.

An id alone is not enough either. If a history entry and a release both carry the value "7", a bare "7" leaves the screen guessing which list to touch. I have not checked how the server assigns these values, and I would rather not depend on it, so a small enum with HISTORY and RELEASE travels with the id. The alternative of two listener methods, one per kind, would need the callback to branch or be subclassed; one method with a kind keeps DeleteCallback shared as it is now.

I considered giving the view a richer method instead. ReleaseView is the constructor's parameter type, and its implementers already satisfy its current methods. Adding one there would force a change on every screen that implements it, including any that do not care about the id. Passing an argument to sendCaseMessage has the same drawback. A separate listener, unset by default, gives the information only to those who ask and leaves the view contract alone.

Order on success needs a decision. I keep view.sendCaseMessage() first and notify the listener straight after. The existing signal then fires at the same point as before, and a listener that throws cannot prevent it. The cost is that a screen cannot rely on having the id while sendCaseMessage is running. That is acceptable as long as it is stated, so the listener's comment says that the view's sendCaseMessage has already run.

Failures stay out of the listener. The header describes each failure path as calling showLoadingDialog(11) before its default handling, and the non-success branch next to the success call does the same before HttpRespondCode.handleRespond. After a failed delete there is no row to remove, so the screen's list is still right as it stands. Reporting failures by id would be a wider contract that touches the network, token and error handlers, and the need here does not ask for it.

The listener is looked up when the reply arrives, not when the request is sent. That lets a screen clear it with null when it is going away and hear nothing from requests still in flight. It also means that a listener set between the post and the reply does get the result. Either choice could be defended, but this one makes detaching simple, and the setter's comment spells it out. I expect replies and the setter to run on the same thread, as the view is called directly from the callback, but that still has to be checked in the request layer.

The history value deserves a careful word. The parameter is called historyIds, and the comment beside it says it goes out as one string in whatever format the caller set. I pass that string through untouched and do not split it, since a separator would be an invention. If a caller sends several ids in one string, it gets the same string back. If no id was ever set, the listener receives null, which is an honest account of what was posted. The URLs, the map keys and the values in the request are all as before.

Two comments have to move with the behaviour. The one on DeleteCallback claims that the two calls behave the same apart from the URL, which stops being true once each reports its own kind and id. The file header describes what a SUCCESS result does, so it should mention the listener as well. The constructor's remark about reading the outer mContext still holds, because the call to super is unchanged and the new fields are assigned after it.

A test should use a fake request object that keeps the callbacks so they can be answered by hand. The central case issues deletes for "41" and "42", answers them in reverse order and expects "42" and then "41", each with RELEASE. Another sends the same id through both methods and checks that the kinds differ. Further cases should pin that sendCaseMessage comes before onDeleted, that a non-success result never reaches the listener, and that with no listener set a successful reply still calls sendCaseMessage exactly once.

@@ -2,7 +2,8 @@
  * Presenter for deleting history entries and the user's own releases. The caller fills one of the
  * two request holders through its getter, then calls deleteHistory or deleteRelease. Those copy
  * the holder's fields into a POST under caseUrl(). Each reply goes to a new DeleteCallback. A
- * SUCCESS result calls the view's sendCaseMessage. Every failure path (network, token, error or a
+ * SUCCESS result calls the view's sendCaseMessage and then tells the DeleteListener, if one is
+ * set, which entry was deleted. Every failure path (network, token, error or a
  * non-success result) calls showLoadingDialog(11) before its default handling.
  */
 package com.jallalor.mds.sdk.release.presenter;
@@ -44,6 +45,10 @@
      */
     private final DeleteHistoryRequest deleteHistoryRequest = new DeleteHistoryRequest();
     private final DeleteReleaseRequest deleteReleaseRequest = new DeleteReleaseRequest();
+    /**
+     * Optional; while it is null only the view hears of a successful delete.
+     */
+    private DeleteListener deleteListener;
 
     public ReleasePresenter(ReleaseView view) {
         this.view = view;
@@ -62,30 +67,53 @@
         return deleteReleaseRequest;
     }
 
+    /**
+     * Sets who is told which entry a successful delete was for, or null for nobody. The listener
+     * is looked up when a reply arrives, so clearing it also silences requests still under way.
+     */
+    public void setDeleteListener(DeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
     public void deleteHistory() {
+        // Copied now: the holder is reused and may name another entry when the reply arrives.
+        String historyIds = deleteHistoryRequest.historyIds;
         Map<String, Object> params = new HashMap<>();
         params.put("guid", deleteHistoryRequest.guid);
         // historyIds is sent as one string, in whatever format the caller set.
-        params.put("historyIds", deleteHistoryRequest.historyIds);
-        mOkHttpRequest.post(caseUrl() + "/history/delete", params, new DeleteCallback());
+        params.put("historyIds", historyIds);
+        mOkHttpRequest.post(caseUrl() + "/history/delete", params,
+                new DeleteCallback(DeleteKind.HISTORY, historyIds));
     }
 
     public void deleteRelease() {
+        // Copied now for the same reason as in deleteHistory.
+        String id = deleteReleaseRequest.id;
         Map<String, Object> params = new HashMap<>();
         params.put("guid", deleteReleaseRequest.guid);
-        params.put("id", deleteReleaseRequest.id);
-        mOkHttpRequest.post(caseUrl() + "/release/delete", params, new DeleteCallback());
-    }
-
-    /**
-     * Shared by both delete calls, so the two behave the same apart from the URL.
+        params.put("id", id);
+        mOkHttpRequest.post(caseUrl() + "/release/delete", params,
+                new DeleteCallback(DeleteKind.RELEASE, id));
+    }
+
+    /**
+     * Shared by both delete calls, so the two behave the same apart from the URL and the kind and
+     * id reported to the DeleteListener.
      */
     private class DeleteCallback extends SimpleOkHttpCallback<BaseHttpRespond> {
 
-        DeleteCallback() {
+        private final DeleteKind deletedKind;
+        /**
+         * The id as it was sent, independent of later changes to the request holder.
+         */
+        private final String deletedId;
+
+        DeleteCallback(DeleteKind deletedKind, String deletedId) {
             // Reads the outer mContext each time a call creates the callback, which is after the
             // constructor has set it.
             super(ReleasePresenter.this.mContext);
+            this.deletedKind = deletedKind;
+            this.deletedId = deletedId;
         }
 
         @Override
@@ -112,6 +140,9 @@
             // Only this branch calls sendCaseMessage; showLoadingDialog is not called on success.
             if (BaseHttpRespond.SUCCESS.equals(respond.getResult())) {
                 view.sendCaseMessage();
+                if (deleteListener != null) {
+                    deleteListener.onDeleted(deletedKind, deletedId);
+                }
             } else {
                 view.showLoadingDialog(11);
                 HttpRespondCode.handleRespond(mContext, respond.getResult());
@@ -120,6 +151,27 @@
     }
 
     /**
+     * What a delete was aimed at; an id alone does not say which of the two it belongs to.
+     */
+    public enum DeleteKind {
+        HISTORY,
+        RELEASE
+    }
+
+    /**
+     * Told about successful deletes only; failures are reported through the view as before.
+     */
+    public interface DeleteListener {
+        /**
+         * Called after the view's sendCaseMessage has run.
+         *
+         * @param kind whether a history entry or a release was deleted
+         * @param id   the historyIds or id value that was sent, exactly as the caller set it
+         */
+        void onDeleted(DeleteKind kind, String id);
+    }
+
+    /**
      * Fields are private and have setters only; the enclosing presenter reads them directly, which
      * Java allows for nested classes.
      */
